The price sheet submits whatever is in the input field, even when it is not a usable price. An empty field, text like "1.2.3", a negative number or a non-finite value such as "Infinity" is either sent as 0.0 or passed straight through to the view model. Tapping confirm by accident on an empty pad can therefore set an item's price to zero. The confirm button should only be usable while the field holds a valid, non-negative, finite price. Invalid text should never reach the view model, however the text got into the field.

Today `onSubmitClicked` reads `binding.inputField.getText()`, runs it through `StringsKt.toDoubleOrNull` and falls back to 0.0 when parsing fails. The comment above that line states the outcome: an empty field or "1.2.3" is sent as 0.0. So the fallback is deliberate, but it is also the problem. A variable price of zero is a real, meaningful value, and it is indistinguishable from "the user pressed confirm before typing anything". The view model has no way to tell the difference, because by the time it sees `setPrice(0.0)` the information is gone.

There is a second, quieter gap. When `toDoubleOrNull` succeeds, its result goes out unchecked. Kotlin's parser accepts "Infinity", "NaN" and a leading minus sign, so if the field ever holds such text it becomes a price. The number pad probably cannot produce these strings on its own. However, `inputField` is a text field whose content the fragment reads back rather than trusting the view model's copy, so typed or pasted text would also end up being parsed.

The cause is that parsing and deciding happen in one place, at the moment of the click, with no feedback to the user beforehand. Nothing in the sheet reflects whether the current text is acceptable. The confirm button is always enabled, so the only possible outcomes are "send something" or "send zero".

I want one rule for what counts as a price. The field must parse as a double, the value must be finite and it must not be negative. Everything else maps to "no price". Zero typed explicitly stays allowed, because a free item is plausible for a variable-price order and the current code already lets "0" through as 0.0. I put this rule in a static `parsePrice(CharSequence)` that returns a boxed `Double` or null. Returning null rather than a sentinel keeps the fallback from creeping back in. Making it public and static, like `getBinding`, lets a plain unit test exercise it without a fragment.

The rule is used in two ways. The first is to drive the enabled state of `confirmButton`, so the user sees that an empty pad cannot be submitted. The second is as a guard inside `onSubmitClicked`, which now returns without calling `setPrice` when `parsePrice` gives null. The guard matters even with the button disabled. A click can be dispatched in the same frame as a text change, and a disabled state is a UI hint rather than a contract. When the guard trips, it also re-runs the enabled-state update so the button catches up.

For keeping the button in sync, the code suggests two hooks. One is the `PriceTextUpdater` observer, which writes the view model's text into the field. The other is a `TextWatcher` on the field itself. I choose the watcher. It fires for every change to the field, whether from the observer's `setText` or from anything typed directly, so there is a single source of truth instead of two call sites that could drift. Hooking only the observer would miss direct edits. Hooking both would update the button twice per digit for no gain.

The watcher is added in `bindViews`, next to the other listeners, as a local `InputFieldWatcher` class in the same style as the local updater classes in `setupViews`. Only `afterTextChanged` does work; the other two callbacks stay empty. Right after attaching it, `bindViews` calls `updateConfirmButton()` once, so the sheet opens with the button disabled when the field starts empty. If the view is recreated, `createContentView` inflates a fresh binding and `bindViews` attaches a new watcher to the new field, so watchers do not pile up on one view.

`updateConfirmButton` reads `binding` directly and sets `confirmButton.setEnabled(parsePrice(inputField.getText()) != null)`. `setEnabled` is plain `View` API, and `confirmButton` is already used as a view through `setOnClickListener`. I deliberately leave the `label` text alone. It shows the view model's subtitle, and overwriting it with an error would fight the `SubtitleTextUpdater` observer. The cancel button is also untouched, because dismissing must always work.

The loading flag could also disable the button. I leave it out, because the flipper switches to child 1 while loading and probably hides the form anyway. Mixing the two concerns would make it unclear which observer owns the enabled state.

Some worked examples help. With an empty field, the current code computes `toDoubleOrNull("")` as null and calls `setPrice(0.0)`. With the new lines the button is disabled on open, and a click that still arrives returns early, so `setPrice` is never called. With "1.2.3", the current code again sends 0.0; the new code rejects it the same way. With "12.50", both versions send 12.5. With "0", both send 0.0. With "-5", the current code sends -5.0 and the new code rejects it. With "Infinity", the current code sends positive infinity and the new code rejects it because `Double.isInfinite` is true.

One detail in `parsePrice` needs care: `String.valueOf(text)` with a `CharSequence` argument resolves to the `Object` overload. A null text therefore becomes "null", which does not parse, so null input is treated like any other non-number. Exponent forms such as "1e3" still parse to 1000.0 and are accepted. That matches what `toDoubleOrNull` allowed before and is out of scope here.

Several comments need fixing so they stay true. The header comment says submitting parses the field and hands the price over; it now has to say that only a valid price is handed over and that the confirm button reflects this. The comment in `onSubmitClicked` about sending 0.0 becomes false and is rewritten with the new examples. The notes in `PriceTextUpdater` and `onDigitEntered` gain a sentence saying that the field's watcher re-evaluates the confirm button whenever the text arrives. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher.

Callers are unaffected. Other code only reaches the sheet through `NumPadSheetFragment.Companion` and its `create(String)`, which I do not touch. Neither the "extra-order-id" argument key nor the view-model calls change. The only behaviour the view model notices is that `setPrice` is no longer called with 0.0 for unparsable text, or with negative or infinite values.

A test should pin `parsePrice` on "", "1.2.3", "-5", "Infinity" and "NaN" returning null, and on "0", "12.50" and "1e3" returning 0.0, 12.5 and 1000.0. A fragment-level test should check that the confirm button starts disabled, becomes enabled after a digit arrives through the price text, and that a forced click with an empty field leaves the view model's `setPrice` uncalled.

@@ -3,14 +3,17 @@
  * SetVariablePriceViewModel that Koin resolves with the order id taken from the fragment
  * arguments. Digit and clear presses go straight to the view model, which builds the price text.
  * The sheet observes that text, a subtitle, a loading flag and a close event, and updates the
- * input field, the label and the flipper or dismisses itself. Submitting parses the input field
- * and hands the price to the view model, while cancel only dismisses.
+ * input field, the label and the flipper or dismisses itself. The confirm button is enabled only
+ * while the input field holds a valid, non-negative, finite price, and submitting hands that price
+ * to the view model; text that is not a valid price is never sent. Cancel only dismisses.
  */
 package staff.table.view;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -74,11 +77,16 @@
 
     private static final void onSubmitClicked(NumPadSheetFragment fragment, View view) {
         NumPadFormBinding binding = fragment.binding;
-        // Text that is not a number, such as an empty field or "1.2.3", parses to null and is sent
-        // as 0.0, while "12.50" is sent as 12.5.
-        Double parsed = StringsKt.toDoubleOrNull(String.valueOf(binding.inputField.getText()));
-        double price = parsed != null ? parsed.doubleValue() : 0.0;
-        fragment.getViewModel().setPrice(price);
+        // Text that is not a valid price, such as an empty field, "1.2.3" or "-5", is not sent at
+        // all. The confirm button is disabled for such text, and a click that races a text change
+        // is ignored here and brings the button up to date. Valid text such as "12.50" is sent as
+        // 12.5.
+        Double price = parsePrice(binding.inputField.getText());
+        if (price == null) {
+            fragment.updateConfirmButton();
+            return;
+        }
+        fragment.getViewModel().setPrice(price.doubleValue());
     }
 
     @Override
@@ -111,6 +119,7 @@
             public final void update(String text) {
                 // Fetches the binding on each update instead of keeping a copy.
                 NumPadFormBinding current = NumPadSheetFragment.getBinding(NumPadSheetFragment.this);
+                // The watcher on the input field re-evaluates the confirm button for the new text.
                 current.inputField.setText(text);
             }
 
@@ -196,6 +205,26 @@
         binding.numPad.setOnNumPadClickListener(this);
         binding.actionButton.setOnClickListener(view -> onCancelClicked(this, view));
         binding.confirmButton.setOnClickListener(view -> onSubmitClicked(this, view));
+
+        // Keeps the confirm button in step with the input field, whether the text comes from the
+        // view model's price text or is typed into the field directly.
+        final class InputFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                NumPadSheetFragment.this.updateConfirmButton();
+            }
+        }
+        binding.inputField.addTextChangedListener(new InputFieldWatcher());
+        // An empty field on open is not a valid price, so the button starts out disabled.
+        updateConfirmButton();
     }
 
     /**
@@ -205,6 +234,31 @@
         return fragment.binding;
     }
 
+    /**
+     * Parses the text of the input field into a price. Text that is not a number, such as an empty
+     * field or "1.2.3", and a value that is negative or not finite, such as "-5" or "Infinity", all
+     * give null, so such text can never be sent as a price. "0" gives 0.0 and "12.50" gives 12.5.
+     */
+    public static final Double parsePrice(CharSequence text) {
+        Double parsed = StringsKt.toDoubleOrNull(String.valueOf(text));
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Enables the confirm button only while the input field holds a valid price.
+     */
+    private final void updateConfirmButton() {
+        NumPadFormBinding current = binding;
+        current.confirmButton.setEnabled(parsePrice(current.inputField.getText()) != null);
+    }
+
     private final SetVariablePriceViewModel getViewModel() {
         return (SetVariablePriceViewModel) viewModel$delegate.getValue();
     }
@@ -221,7 +275,8 @@
     @Override
     public void onDigitEntered(String number) {
         // The pressed key's string is appended by the view model, and the resulting text comes
-        // back through getPriceText into the input field.
+        // back through getPriceText into the input field, where the field's watcher decides
+        // whether the confirm button is enabled.
         getViewModel().appendDigit(number);
     }
 
